Every endpoint in this API class spells its form field names as bare string literals inside its own `initMap` call. Several names are shared: "username" carries a phone number for login but a real name for face matching, and "personPhoto" is used by two endpoints. A typo or a drifted name in any one call would compile cleanly and then quietly send a field the server does not recognise. The field names should be declared once, in one readable place. Each request should still send exactly the same keys, values and order as today, so the server protocol does not change.

Each public endpoint method here follows the same pattern. It builds a `Map<String, String>` by calling `SccaAuthSdkUtils.initMap` with alternating key and value arguments, then hands the map to `commonRequest` with one `RequestUrlConfig` constant. The keys are the server's form field names. The comment in `faceAuth` says they must match those names exactly. Yet every key is an inline literal, repeated wherever it is needed.

That is fragile for a file whose whole job is speaking the server's field vocabulary. "qrId" appears in two methods. "personPhoto" appears in `faceMatchNational` and `faceAuth`. "username" appears in `faceMatchNational` and `userNameLogin` with different meanings. Both methods carry comments to explain this: one holds the real name under that key, the other the phone number. The compiler cannot catch a misspelled literal. If one copy drifts, say "personphoto" in one method, the request still goes out, and the failure only shows up as a server-side rejection at runtime.

Two fixes are suggested by the code itself. One is to add more comments beside each call, as the file already does in places. That documents the problem without preventing it. The other is to move the keys into `RequestUrlConfig` or `SccaAuthSdkUtils`. That spreads a concern which belongs to this class into files it only calls. Those files probably serve other purposes, and widening them is not needed here. I will declare the field names as `private static final String` constants at the top of `SccaAuthApi`. Every map built here will refer to them. The constants stay private, so no caller sees a new public surface, and the public method signatures do not change at all.

I group the constants by what they describe: the QR code fields, the login fields, the identity document fields, the person fields, and the OCR timestamp. "username" gets one constant, `KEY_USERNAME`. Its comment states once that login puts the phone number there and face matching puts the real name there. The two method comments that say the same thing stay true, and I leave them in place. The `faceAuth` comment about keys matching the server's names needs adjusting. After the change the keys come from the constants, so the comment should point there and not imply that the literals in that method are the source of truth.

The constant names follow the Java convention for static finals: `KEY_QR_ID`, `KEY_RESULT`, `KEY_MESSAGE`, `KEY_USERNAME`, `KEY_PASSWORD`, `KEY_ID_TYPE`, `KEY_ID_NO`, `KEY_ID_CARD`, `KEY_ID_CARD_IMG`, `KEY_ID_CARD_PHOTO_SIDE`, `KEY_ID_CARD_PHOTO_BACK`, `KEY_PHONE`, `KEY_REAL_NAME`, `KEY_PERSON_PHOTO` and `KEY_CUR_MIL_SECOND`. The last one keeps the server's spelling inside the name. "cudTimestamp" remains the parameter name in `idcardOcr`, because renaming a parameter is not part of this work. Each constant's value is exactly the literal it replaces, character for character.

I also want the key/value pairing to be easy to check by eye. `faceAuth` already puts one pair per line, while the other methods with more than one pair cram two or three pairs onto a line. In `qRScanOver` the pairs even break across lines in the middle of a pair: "result" sits at the end of one line and its value `result` starts the next. With constants, the longer names make that style even harder to read. So every `initMap` call will use the one-pair-per-line layout that `faceAuth` already uses. This also evens out the spacing quirk in `faceAuth`'s declaration, `Map<String,String>map=`, to match the other methods.

Argument order matters and must not move. `initMap` takes alternating arguments, and the map it returns may well keep insertion order, which could affect the encoded body. So I keep every pair in the position it has now. `faceMatchNational` still sends username, idType, idNo and personPhoto in that order. `faceAuth` still sends phone, idCard, realName, idCardPhotoSide, idCardPhotoBack and personPhoto. `qRScanOver` still sends qrId, result and message.

Some behaviour stays exactly as it is, because none of those lines change. Null values are still replaced with "" inside `initMap`, as the comment on `parseQrcode` says. `commonRequest` still passes the map, the url, the callback and the context to `HttpUtils.doPost`. Each method still uses the same `RequestUrlConfig` constant it uses now.

Two examples show the equivalence. Take `parseQrcode` with qrId "abc123". Today it builds a map with the single entry qrId → "abc123" and posts it to `PARSE_QRCODE_URL`. Afterwards it passes `KEY_QR_ID`, whose value is "qrId", with "abc123". The map and the post are identical. Take `userNameLogin` with phone "13800000000" and password "pw". Today it produces username → "13800000000" and password → "pw". Afterwards `KEY_USERNAME` and `KEY_PASSWORD` evaluate to the same two strings in the same order, so the server sees the same form.

There are few edge cases, because the values are compile-time constants. A `private static final String` initialised with a literal is inlined by the compiler. The resulting calls are effectively the same as before, with no extra field lookups. The constants are plain `String`, so they fit `initMap`'s key parameters exactly as the literals did. No new import is needed.

A test for this should pin the wire format rather than the constants themselves. For each public method, it should capture the map handed to `HttpUtils.doPost`, or the map built for it, and assert the exact key set and order. Examples are qrId, result, message for `qRScanOver`, and idCardImg, curMilSecond for `idcardOcr`. A test that compares a constant against its own value would prove nothing. One that checks the outgoing form against the server's field list catches the drift this change is meant to prevent.

The class layout stays unchanged apart from the new constant block at the top. The constants are written at the same column as the methods, because the file puts its members there. The comments around them follow the file's mix: Chinese for the doc comment and English for inline notes.

@@ -11,7 +11,33 @@
  * Each method builds the form map for one endpoint and posts it through commonRequest, never with
  * a jwtToken.
  */
-public class SccaAuthApi {/**
+public class SccaAuthApi {
+
+/**
+ * 表单字段名,必须与服务端字段名完全一致
+ */
+// QR code fields.
+private static final String KEY_QR_ID = "qrId";
+private static final String KEY_RESULT = "result";
+private static final String KEY_MESSAGE = "message";
+// Login and face match both use "username": login sends the phone number, face match the real name.
+private static final String KEY_USERNAME = "username";
+private static final String KEY_PASSWORD = "password";
+// Identity document fields.
+private static final String KEY_ID_TYPE = "idType";
+private static final String KEY_ID_NO = "idNo";
+private static final String KEY_ID_CARD = "idCard";
+private static final String KEY_ID_CARD_IMG = "idCardImg";
+private static final String KEY_ID_CARD_PHOTO_SIDE = "idCardPhotoSide";
+private static final String KEY_ID_CARD_PHOTO_BACK = "idCardPhotoBack";
+// Person fields.
+private static final String KEY_PHONE = "phone";
+private static final String KEY_REAL_NAME = "realName";
+private static final String KEY_PERSON_PHOTO = "personPhoto";
+// Timestamp field for idcard OCR.
+private static final String KEY_CUR_MIL_SECOND = "curMilSecond";
+
+/**
  * 解析二维码
  *
  * @param context  上下文
@@ -21,7 +47,8 @@
 public static void parseQrcode(Context context, String qrId,
                                HttpCallBack listener) {
     // A null qrId is sent as an empty string, since initMap swaps null values for "".
-    Map<String, String> map = SccaAuthSdkUtils.initMap("qrId", qrId);
+    Map<String, String> map = SccaAuthSdkUtils.initMap(
+            KEY_QR_ID, qrId);
     commonRequest(RequestUrlConfig.PARSE_QRCODE_URL, context, map, listener);
 }
 
@@ -37,8 +64,10 @@
 public static void qRScanOver(Context context, String qrId,
                               String result, String message, HttpCallBack listener) {
     // result travels as text, e.g. "true" or "false".
-    Map<String, String> map = SccaAuthSdkUtils.initMap("qrId", qrId, "result",
-            result, "message", message);
+    Map<String, String> map = SccaAuthSdkUtils.initMap(
+            KEY_QR_ID, qrId,
+            KEY_RESULT, result,
+            KEY_MESSAGE, message);
     commonRequest(RequestUrlConfig.QRCODE_SCAN_RESULT_NOTIFY_URL, context, map, listener);
 }
 
@@ -56,8 +85,11 @@
                                      String idNo, String personPhotoUrl, HttpCallBack httpCallBack) {
     // The server key "username" carries the real name here, and personPhotoUrl is sent as
     // "personPhoto".
-    Map<String, String> map = SccaAuthSdkUtils.initMap("username", userName, "idType", idType, "idNo", idNo,
-            "personPhoto", personPhotoUrl);
+    Map<String, String> map = SccaAuthSdkUtils.initMap(
+            KEY_USERNAME, userName,
+            KEY_ID_TYPE, idType,
+            KEY_ID_NO, idNo,
+            KEY_PERSON_PHOTO, personPhotoUrl);
     commonRequest(RequestUrlConfig.FETCH_MATCH_NATIONAL_URL, context, map, httpCallBack);
 }
 
@@ -67,14 +99,14 @@
 public static void faceAuth(Context context, String phone, String idCard, String realName,
                             String idCardPhotoSide, String idCardPhotoBack, String personPhoto,
                             HttpCallBack httpCallBack) {
-    // Keys must match the server's form field names exactly.
-    Map<String,String>map=SccaAuthSdkUtils.initMap(
-            "phone", phone,
-            "idCard", idCard,
-            "realName", realName,
-            "idCardPhotoSide", idCardPhotoSide,
-            "idCardPhotoBack", idCardPhotoBack,
-            "personPhoto",personPhoto);
+    // Keys come from the KEY_ constants above, which match the server's form field names exactly.
+    Map<String, String> map = SccaAuthSdkUtils.initMap(
+            KEY_PHONE, phone,
+            KEY_ID_CARD, idCard,
+            KEY_REAL_NAME, realName,
+            KEY_ID_CARD_PHOTO_SIDE, idCardPhotoSide,
+            KEY_ID_CARD_PHOTO_BACK, idCardPhotoBack,
+            KEY_PERSON_PHOTO, personPhoto);
     commonRequest(RequestUrlConfig.FACE_AUTH_URL, context, map, httpCallBack);
 }
 
@@ -89,7 +121,9 @@
 public static void idcardOcr(Context context, String idCardImgUrl, String cudTimestamp,
                              HttpCallBack httpCallBack) {
     // The timestamp is sent under the key "curMilSecond".
-    Map<String, String> map = SccaAuthSdkUtils.initMap("idCardImg", idCardImgUrl, "curMilSecond", cudTimestamp);
+    Map<String, String> map = SccaAuthSdkUtils.initMap(
+            KEY_ID_CARD_IMG, idCardImgUrl,
+            KEY_CUR_MIL_SECOND, cudTimestamp);
     commonRequest(RequestUrlConfig.IDCARD_OCR_URL, context, map, httpCallBack);
 }
 
@@ -114,7 +148,9 @@
  */
 public static void userNameLogin(Context context, String phone, String password, HttpCallBack httpCallBack) {
     // The phone number is sent under the key "username".
-    Map<String, String> map = SccaAuthSdkUtils.initMap("username", phone, "password", password);
+    Map<String, String> map = SccaAuthSdkUtils.initMap(
+            KEY_USERNAME, phone,
+            KEY_PASSWORD, password);
     commonRequest(RequestUrlConfig.USER_NAME_LOGIN_URL, context, map, httpCallBack);
 }
 
